When recording is refused because the voice permissions are missing, the game gets code 4 and then learns nothing more. It cannot tell whether the rationale dialog is still open, whether the user tapped NO, whether the system request was granted or refused, or whether the system will ask again at all. The permission result is read and then thrown away. The game needs a way to follow this flow, so it can show the right message and retry only when that makes sense. When the system will no longer ask, it also needs a way to send the player to the app's settings page.

Today the permission flow is fire-and-forget. callStartRecording checks both permissions, and if either is missing it calls requestPermission and returns 4. requestPermission takes one of two paths. It may post a rationale dialog to the main thread, whose YES button calls ActivityCompat.requestPermissions and whose NO button only cancels the dialog. Otherwise it calls requestPermissions directly. The only place the answer comes back is onRequestPermissionsResult. That method computes StoragePermission and RecordingPermission as local booleans and then drops them. So nothing the user does in the dialog, or in the system prompt, is ever recorded anywhere.

Take a concrete case. The player taps record, the rationale dialog appears, and the player taps NO. The game has 4 in hand and no way to know the dialog is gone. The next record attempt shows the dialog again. The same happens after a system denial with "don't ask again". shouldShowRequestPermissionRationale then returns false, so requestPermission goes straight to requestPermissions. Android answers at once with a denial and no prompt, and the game keeps getting 4 with no visible effect. From the game's side, a permanent refusal looks just like a request still waiting for an answer.

There is also a smaller weakness in how the result is read. grantResults[0] and grantResults[1] are taken by position. That assumes the array always has two entries, in the order the request listed them. A one-element array would throw, because the length check only guards against an empty array. An empty array is in fact what Android delivers when the request is interrupted. The current code quietly does nothing for it, and that is acceptable only because it does nothing at all.

What I want is a single permission state held by the wrapper and updated at every point where the flow moves. I also want one query the game can poll to read that state. Polling fits the way this plugin already talks to the game. Every jsCall method is called from the game side, and some return a value. Nothing in this class pushes events back, and PluginWrapper is only used here for runOnMainThread. Building a callback channel would mean inventing an interface the rest of the program does not have. A getter returning a JSON string matches jsCallGetStorageLocation, which already returns a String, and it matches the habit of passing structured data as JSON.

The states follow the branches of requestPermission one for one, so every value has a clear source:
- not requested, the starting value;
- granted;
- showing the rationale dialog, set just before the dialog is posted;
- requesting, set when requestPermissions is actually called, either directly or from YES;
- declined in the dialog, set by NO;
- denied;
- denied permanently.

These become public static final ints next to VoicePermissionCode, following that constant's naming. The field is volatile. It is written on the main thread from the dialog buttons and from onRequestPermissionsResult, and it is probably read from the game's own thread.

onRequestPermissionsResult gets rewritten around names instead of positions. Each permission's starting value comes from a live ContextCompat check. The loop then walks permissions and grantResults together, bounded by both lengths, and overrides the value only for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If both end up granted, the state is granted. If a denied permission can no longer be explained, because shouldShowRequestPermissionRationale returns false right after the refusal, that is the "don't ask again" case and counts as permanent. Anything else is a plain denial. An empty grantResults sets the state back to not requested, since the user decided nothing.

The getter reports state, storage, record and canAskAgain. storage and record are live checks, so the game can tell which of the two is missing. The state reads as granted whenever both checks pass, whatever the stored value was. That means a game that never went through the request, as in the test where callStartRecording("{}") reaches the duration parse and returns 5, still sees granted. canAskAgain is false only in the permanent state. If building the JSON fails, the getter returns "{}", which is the same log-and-fall-back habit the other jsCall methods use.

For the permanent case the only way out is the system settings page, so I add a call that opens it. The call builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name. It returns -1 if nothing resolves that intent. Otherwise it starts the intent on the main thread through PluginWrapper.runOnMainThread, the same way the dialog is shown, and returns 0. That needs two imports, android.net.Uri and android.provider.Settings, both part of the platform.

When the player comes back from that page, the wrapper should notice without waiting for another record attempt. onResume is empty today. It now refreshes the state to granted when a request has been made and both permissions are held. It first checks that mContext really is an Activity. Before this change onResume did nothing, and I do not want it to start throwing a ClassCastException through getActivity in a host that builds the wrapper with a plain Context.

Several things stay as they are. callStartRecording still returns 4, 5 or the recorder's result, and it still calls requestPermission on every refused attempt. I thought about skipping the request while one is pending. But if the result never reaches this listener, the wrapper would stop asking for good. And the test that reads getLastRequestedPermission expects a request to be issued. requestPermission still returns true on every path, and its dialog texts, locale handling and request code are untouched. Its doc comment and the class header need new sentences, because they currently describe an outcome that "arrives later" and leads nowhere.

Example one, with present lines: the direct branch runs, and the result comes back as permissions [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. The method sets two locals and breaks, and the game learns nothing. With the new lines, and with the system still willing to explain RECORD_AUDIO, the state becomes 5. The getter then returns {"state":5,"storage":true,"record":false,"canAskAgain":true}. If the rationale is no longer offered, the state is 6 and canAskAgain is false.

Example two: the dialog path runs and the player taps NO. Today the only effect is dialog.cancel(). With the new lines the state goes from 2 while the dialog is up to 4, so the game can tell a dismissal apart from a system refusal. A result delivered with the names in reverse order, [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED], now reads record granted and storage denied. Positional indexing would have swapped them.

A test should pin down several things. After a direct request the state is 3. Granting both permissions in the shadow application and feeding onRequestPermissionsResult gives state 1. Reversed permission order is matched by name. An empty grantResults gives state 0 and does not throw. A single-entry result for RECORD_AUDIO does not throw either. The settings call should return 0 and leave an ACTION_APPLICATION_DETAILS_SETTINGS intent as the next started activity. The existing expectations, including the returns of 4 and 5 from callStartRecording, must keep holding.

@@ -3,7 +3,9 @@
  * recording and playback and to a VoiceMessageClient for upload and download. initParamHttpConnect
  * supplies the URLs, HMAC keys, timeouts and gameId that the upload and download calls forward.
  * Recording starts only once storage-write and record-audio permissions are held; otherwise a
- * permission request begins and a code is returned. The jsCall methods that parse JSON log parse
+ * permission request begins and a code is returned. The progress of that request, from the
+ * rationale dialog to the system's answer, is kept so the game can poll it, and the app's settings
+ * page can be opened when the system no longer asks. The jsCall methods that parse JSON log parse
  * errors and then either return -1 or make no call.
  */
 package org.cocos2dx.plugin;
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +41,23 @@
     private String key1 = "";
     private String key2 = "";
     private String gameId = "";
+
+    /**
+     * Steps of the permission flow as reported by jsCallGetPermissionState. Showing rationale
+     * means the dialog is up, requesting means the system prompt was asked for, declined
+     * rationale means NO was tapped in the dialog, and denied permanently means the system will
+     * no longer prompt, so only the settings page can grant the permissions.
+     */
+    public static final int PermissionStateNotRequested = 0;
+    public static final int PermissionStateGranted = 1;
+    public static final int PermissionStateShowingRationale = 2;
+    public static final int PermissionStateRequesting = 3;
+    public static final int PermissionStateDeclinedRationale = 4;
+    public static final int PermissionStateDenied = 5;
+    public static final int PermissionStateDeniedPermanently = 6;
+
+    // Written on the main thread by the dialog and the permission result, read from the game.
+    private volatile int permissionState = PermissionStateNotRequested;
     /**
      * The recorder stores files in the app's external files directory. If that lookup or the
      * recorder's constructor throws, voiceMessage stays null, which jsCallPlayLastStoredVoice,
@@ -79,7 +100,8 @@
     /**
      * Returns 4 when permissions are missing and a request was started, 5 when data has no integer
      * duration, and otherwise the recorder's own result. The client's current upload state is
-     * passed along to the recorder.
+     * passed along to the recorder. After a 4 the game can follow the request through
+     * jsCallGetPermissionState and call again once it reports granted.
      */
     public int callStartRecording(String data){
         Log.d("Plugin Voice Message", "start recording");
@@ -207,6 +229,58 @@
             return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPermissionGranted(String permission){
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the permission flow as a JSON string with state, storage, record and canAskAgain.
+     * storage and record are read from the system now; state is one of the PermissionState
+     * values and reads as granted whenever both permissions are held, whatever happened before.
+     * canAskAgain is false only after a permanent denial. "{}" comes back if the JSON cannot be
+     * built.
+     */
+    public String jsCallGetPermissionState(){
+        boolean storage = isPermissionGranted(WRITE_EXTERNAL_STORAGE);
+        boolean record = isPermissionGranted(RECORD_AUDIO);
+        if (storage && record){
+            permissionState = PermissionStateGranted;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", permissionState);
+            result.put("storage", storage);
+            result.put("record", record);
+            result.put("canAskAgain", permissionState != PermissionStateDeniedPermanently);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return "{}";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place permissions can be granted
+     * after a permanent denial. Returns 0 when the page is being opened and -1 when no activity
+     * handles the settings intent.
+     */
+    public int jsCallOpenAppSettings(){
+        final Activity activity = getActivity();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null){
+            Log.w("Plugin Voice Message", "no settings page to open");
+            return -1;
+        }
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+        return 0;
+    }
+
     public String jsCallGetStorageLocation(){
         return voiceMessage.getStorageLocation();
     }
@@ -230,7 +304,8 @@
      * When either permission is missing and the system asks for a rationale, a dialog is shown on
      * the main thread, and the request is made only if the user taps yes; otherwise the request is
      * made at once. The outcome arrives later in onRequestPermissionsResult, and this method
-     * returns true on every path.
+     * returns true on every path. Each step, including a NO in the dialog, is recorded in the
+     * state that jsCallGetPermissionState reports.
      */
     public boolean requestPermission() {
         Log.i("Plugin Voice Message", "start request permission");
@@ -240,6 +315,7 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), RECORD_AUDIO)) {
+                permissionState = PermissionStateShowingRationale;
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -264,11 +340,13 @@
                                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        permissionState = PermissionStateDeclinedRationale;
                                         dialog.cancel();
                                     }
                                 })
                                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        permissionState = PermissionStateRequesting;
                                         ActivityCompat.requestPermissions(getActivity(),
                                                 new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
                                                 VoicePermissionCode);
@@ -281,11 +359,13 @@
                 });
             } else {
                 Log.d("Plugin Voice Message", "request permission failed");
+                permissionState = PermissionStateRequesting;
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
                         VoicePermissionCode);
             }
         } else {
+            permissionState = PermissionStateGranted;
             rs = true;
         }
         return rs;
@@ -295,13 +375,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case VoicePermissionCode: {
-                if (grantResults.length > 0) {
-                    boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean RecordingPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was decided.
+                    permissionState = PermissionStateNotRequested;
+                    break;
                 }
+                permissionState = resolveRequestResult(permissions, grantResults);
+                Log.i("Plugin Voice Message", "permission result state " + permissionState);
                 break;
             }
         }
+    }
+
+    /**
+     * Results are matched by permission name rather than position, and a permission missing
+     * from the result is read from the system. A denied permission whose rationale the system
+     * no longer offers counts as a permanent denial.
+     */
+    private int resolveRequestResult(String[] permissions, int[] grantResults) {
+        boolean storage = isPermissionGranted(WRITE_EXTERNAL_STORAGE);
+        boolean record = isPermissionGranted(RECORD_AUDIO);
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            boolean granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            if (WRITE_EXTERNAL_STORAGE.equals(permissions[k])) {
+                storage = granted;
+            } else if (RECORD_AUDIO.equals(permissions[k])) {
+                record = granted;
+            }
+        }
+        if (storage && record) {
+            return PermissionStateGranted;
+        }
+        if ((!storage && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE))
+                || (!record && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), RECORD_AUDIO))) {
+            return PermissionStateDeniedPermanently;
+        }
+        return PermissionStateDenied;
     }
 
     @Override
@@ -311,7 +420,12 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from the settings page is the only way out of a permanent denial, so the
+        // state is refreshed here instead of waiting for the next recording attempt.
+        if (permissionState != PermissionStateNotRequested && permissionState != PermissionStateGranted
+                && mContext instanceof Activity && checkPermission()) {
+            permissionState = PermissionStateGranted;
+        }
     }
 
     @Override
